Native ads on the search screen take their dark-mode support only from the application-wide UI configuration. A host that shows search inside a screen that is always light therefore cannot keep the ads light there without switching dark mode off for the whole app. Let a host decide, for a single search screen, that its ads must not use dark mode. The choice should survive the screen being recreated, and making it too late should fail loudly. It must never switch dark mode on where the app does not support it, and screens that state nothing must behave as today.

The ad factory for search receives its dark-mode flag as `uiConfiguration.isDarkModeSupportEnabled`, read once when the factory is created. That value describes the application, not the screen. Nothing in the call lets a particular search screen say anything about it, so every `SearchFragment` gets the same answer.

That is too coarse when search sits inside something with a fixed light look. The host can then either accept ads that may turn dark against a light surround, or turn dark mode off everywhere. The theme string is no substitute: it comes from `pageTheme.theme?.toString()` and reaches the factory as a separate argument beside the flag. I leave it alone, because which theme a page has and whether its ads may go dark are different questions.

The choice belongs to the fragment instance, so I keep it in the fragment's arguments. Android saves those and hands them back when it recreates the fragment, which a plain property on the object would not survive. Another field on `UiConfiguration` would be the obvious alternative, but it would be application-wide again and miss the point. The graph can already supply the fragment, since `provideContext` is called with one, so the factory method can take it as a further dependency.

The new setting only narrows the configuration. The flag becomes `uiConfiguration.isDarkModeSupportEnabled && fragment.isDarkModeAllowedForAds()`, so a screen can refuse dark ads but cannot demand them in an app that does not support them. Letting the argument override in both directions would be more flexible, but a host could then ask for dark ads where the application has declared no support, and I see no use for that.

Take an app with dark mode enabled and a search screen whose host wants light ads. Under the present lines the factory gets `true` whatever the host does. With the new ones the argument holds `false`, and `true && false` gives `false`. In the opposite case, where the app has support disabled and the host passes `true`, the present value is `false` and the new one is `false && true`, which is still `false`.

Hosts that know nothing of the option must see no difference. A fragment may have no arguments at all, or a bundle without this key. The first case is covered by `?: true` and the second by the `true` default passed to `getBoolean`. In both, the right-hand side is `true`, and the result is whatever the configuration says.

For hosts I add `setAdDarkModeAllowed` on `SearchFragment`, which returns the fragment so it can be chained where the screen is created. It copies any existing arguments into a new bundle before adding the key. Replacing them outright could drop values the fragment probably needs for its own work, and writing into the present bundle would alter an object the caller may be sharing, or fail if that object is `Bundle.EMPTY`. The key is public as well, for hosts that let a navigation library build the fragment from a bundle.

Timing needs care, because the factory reads the flag once. A choice made after the fragment is attached could be stored and still have no effect on the ads already being built, which is a confusing way to fail. The helper therefore uses `check(!isAdded)` and throws `IllegalStateException` with a message naming the cause. That does not cover a host that writes the key into the bundle by hand later on; the comment on the factory says when the argument is read, and I think that is enough.

`providesFlexNativeFactory` gains a parameter, so the generated Dagger factory for it changes on the next build. Any test that calls the method directly would have to pass a fragment too, which still has to be checked. `provideContext` keeps its signature, so its generated caller is unaffected. The file header and the factory's comment both need to mention the per-screen choice, since the comment presently names `UiConfiguration` as the only source of the flag.

Tests should pin the combinations down: configuration on with the argument absent, `true` and `false`, and configuration off with the argument `true`. Only the first two should yield `true`. One more should show that an unrelated argument set beforehand is still there after `setAdDarkModeAllowed(false)`, and another that calling it on an added fragment throws. `FlexNativeAdFactory` may not expose the flag it receives, so the combinations may have to be observed through a rendered ad or a test double; that is still to be looked at.

@@ -4,11 +4,13 @@
  * SearchFragment. The adapter gets the malformed-item and ad resolvers first, then BoxItemResolver
  * appended at the end. The Lifecycle it uses comes from the enclosing fragment graph. The themed
  * flexboxer and the theme string are combined in the ad factory, so ad rendering follows the
- * PageTheme bound by the factory caller.
+ * PageTheme bound by the factory caller. Whether ads may use dark mode is decided by
+ * UiConfiguration, and a host can rule it out for one search screen with setAdDarkModeAllowed.
  */
 package com.oblera.publishing.hermes.search.adapter
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import com.oblera.native_ads.FlexNativeAdFactory
 import com.oblera.native_ads.FlexTemplatesRepository
@@ -33,6 +35,36 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.serialization.json.Json
+
+/**
+ * Boolean fragment argument that tells whether native ads on this search screen may use dark mode.
+ * It can only narrow UiConfiguration: when it is absent or true the application-wide setting
+ * decides, and when it is false the ads do not use dark mode even if the application supports it.
+ *
+ * Hosts that create the fragment themselves should prefer [setAdDarkModeAllowed]. The key is public
+ * for hosts that only hand over a Bundle.
+ */
+const val ARG_AD_DARK_MODE_ALLOWED = "search_ad_dark_mode_allowed"
+
+/**
+ * Chooses whether native ads on this search screen may use dark mode. The choice is kept in the
+ * fragment arguments, next to those already set, so it survives recreation of the fragment.
+ *
+ * The ad factory reads the choice only once, so it has to be made before the fragment is added. A
+ * later call throws IllegalStateException instead of being silently ignored.
+ */
+fun SearchFragment.setAdDarkModeAllowed(allowed: Boolean): SearchFragment {
+    check(!isAdded) { "Ad dark mode must be chosen before SearchFragment is added" }
+    // Copied, because the present Bundle may be shared with the caller or be immutable.
+    val updatedArguments = Bundle(arguments ?: Bundle.EMPTY)
+    updatedArguments.putBoolean(ARG_AD_DARK_MODE_ALLOWED, allowed)
+    arguments = updatedArguments
+    return this
+}
+
+/** A fragment without arguments, or without this one, leaves the decision to UiConfiguration. */
+private fun SearchFragment.isDarkModeAllowedForAds(): Boolean =
+    arguments?.getBoolean(ARG_AD_DARK_MODE_ALLOWED, true) ?: true
 
 @Module
 object SearchGenericAdapterModule {
@@ -70,7 +102,11 @@
 
     /**
      * The safe call turns a null PageTheme value into a null theme string rather than the text
-     * "null". The dark-mode flag is read from UiConfiguration once, when the factory is created.
+     * "null".
+     *
+     * Dark mode is on only if UiConfiguration supports it and the fragment arguments do not rule it
+     * out through [ARG_AD_DARK_MODE_ALLOWED]. Both are read once, when the factory is created, so
+     * later changes to either do not reach an existing factory.
      */
     @Provides
     fun providesFlexNativeFactory(
@@ -79,14 +115,15 @@
         json: Json,
         store: FlexTemplatesRepository,
         pageTheme: PageTheme,
-        uiConfiguration: UiConfiguration
+        uiConfiguration: UiConfiguration,
+        fragment: SearchFragment
     ) = FlexNativeAdFactory(
         context,
         flexboxer,
         pageTheme.theme?.toString(),
         json,
         store,
-        uiConfiguration.isDarkModeSupportEnabled
+        uiConfiguration.isDarkModeSupportEnabled && fragment.isDarkModeAllowedForAds()
     )
 
     @Provides
